When the screen is recreated, for example on rotation, a module goes back to its first card however far the user had swiped. The stack, the progress and the back button should resume where they were, so that nobody has to swipe through read pages again.

onCreateView receives savedInstanceState, but the end of the method calls actualizarProgreso on a manager that has never been given a position. Its topPosition is therefore 0 every time the view is built. Nothing stores the position when the state is saved either, so a rotation or a process restart always loses it. Suppose the fourth card is on top, so topPosition is 3, and the device rotates. Under the present lines the new stack starts at 0 with btnBack disabled. The progress bar is also set to 0, although the framework probably restores the bar's own saved value afterwards, in which case it would disagree with the card shown.

I want to write the position in onSaveInstanceState and assign it to manager.topPosition just before actualizarProgreso runs. The order matters, because actualizarProgreso reads topPosition and then shows the restored value without further changes. The stack has not been laid out at that point, so the first layout should already start from the right card. I prefer this to calling swipe once for each passed card, which would animate every one of them and could trigger the swipe callbacks again. A field in the fragment would not be enough, because a recreated activity normally gets a new fragment instance. With the new lines, a saved 3 gives topPosition 3, progress 3 and an enabled btnBack. With no saved state the result is still 0 and a disabled btnBack.

The state can be saved before the view has ever been created, and manager is then an uninitialised lateinit property. I check isInitialized and leave the position out in that case, so the next view starts at the first page as it does now. If the last card had already been swiped away, the saved position is past the last page and the stack comes back empty. I keep that value as it is, because it is the state the user left, and btnBack stays enabled so the last card can be brought back.

CursoDetalleFragment opens this screen through newInstance, whose signature and arguments do not change, so a freshly opened module still begins at its first page. A test should recreate the fragment at position 3 and check the top card, the progress and btnBack. It should also check that restoring a position past the last page does not call completarModulo by itself, and that saving state before the view exists does not throw.

@@ -82,9 +82,20 @@
         binding.btnNext.setOnClickListener { binding.swipeStack.swipe() }
         binding.btnBack.setOnClickListener { binding.swipeStack.rewind() }
         binding.ivClose.setOnClickListener { backFragment() }
-        // Before any swipe topPosition is 0, so the bar starts empty and back starts disabled.
+        // Puts the card that was on top before a recreation back on top. With nothing saved the
+        // position is 0, so the bar starts empty and back starts disabled.
+        manager.topPosition = savedInstanceState?.getInt(STATE_POSICION) ?: 0
         actualizarProgreso()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, when manager is not set yet;
+        // the position is left out then and the next view starts from the first page.
+        if (::manager.isInitialized) {
+            outState.putInt(STATE_POSICION, manager.topPosition)
+        }
     }
 
     override fun onDestroyView() {
@@ -191,6 +202,11 @@
         private const val ARG_COLOR = "primaryColor"
 
         /**
+         * Key of the top card's index in the saved instance state, not in the arguments.
+         */
+        private const val STATE_POSICION = "posicion"
+
+        /**
          * The module is stored as JSON in the arguments, so it travels with the Bundle when the
          * fragment is recreated.
          */
